A dialect derived from MySQL that keeps its own element registry has no way to take over MySQL's handling of drop statements; it must restate each statement kind and can easily miss one. Let such dialects bind all the kinds together, optionally with their own specialised drop class. MySQL itself must behave as before.

The static initializer writes the four drop bindings straight into `ourMap`: `SQL_DROP_SCHEMA_STATEMENT`, `SQL_DROP_TABLE_STATEMENT`, `SQL_DROP_VIEW_STATEMENT` and `SQL_DROP_INDEX_STATEMENT` all go to `MysqlDropStatement`. That knowledge is tied to one registry. A derived factory with its own `Info` has to copy the four lines. If it forgets the view kind, nothing fails at compile time; that statement probably just keeps whatever the default registrations give it.

I want the group to be available as one protected static step that takes the target registry and the class to bind. The neighbouring bindings, such as the one for `MYSQL_ALTER_DATABASE_STATEMENT`, pair one type with one class, so repeating one of those carries little risk. The drop group is the case where several types must stay together, so I limit the change to it. Having a derived factory write into the registry returned by `getStaticInfo` is no alternative: that is the shared `ourMap`, so MySQL files would pick up the other dialect's classes.

The class parameter is bounded by `MysqlDropStatement`, so a derived dialect can pass that class or a subclass, and code that expects a MySQL drop statement still gets one. Passing `MysqlDropStatement.class` with `ourMap` produces the same four bindings as today, at the same point between the create and alter database entries. Passing a dialect's own registry with a subclass binds the schema, table, view and index kinds to that subclass in that registry and leaves `ourMap` alone. Today the second case takes four separate registrations.

Order matters to the caller: the defaults should go in first, as they do here, because a later default registration might replace the drop bindings. The method comment should say so. A test should check that a separate registry gets all four kinds bound to the supplied class, and that MySQL drop statements still come out as `MysqlDropStatement`.

@@ -25,12 +25,7 @@
     getDefaultRegistrations(ourMap);
 
     registerImplementation(ourMap, MysqlElementTypes.MYSQL_CREATE_DATABASE_STATEMENT, MysqlCreateDatabaseStatement.class);
-    // All four drop statement kinds, schema, table, view and index, map to the one MySQL drop
-    // class.
-    registerImplementation(ourMap, SQL_DROP_SCHEMA_STATEMENT, MysqlDropStatement.class);
-    registerImplementation(ourMap, SQL_DROP_TABLE_STATEMENT, MysqlDropStatement.class);
-    registerImplementation(ourMap, SQL_DROP_VIEW_STATEMENT, MysqlDropStatement.class);
-    registerImplementation(ourMap, SQL_DROP_INDEX_STATEMENT, MysqlDropStatement.class);
+    registerDropStatements(ourMap, MysqlDropStatement.class);
     registerImplementation(ourMap, MysqlElementTypes.MYSQL_ALTER_DATABASE_STATEMENT, MysqlAlterDatabaseStatement.class);
     registerImplementation(ourMap, MysqlElementTypes.MYSQL_RENAME_TABLE_STATEMENT, MysqlRenameTableStatement.class);
     registerImplementation(ourMap, MysqlElementTypes.MYSQL_LOAD_STATEMENT, MysqlLoadStatement.class);
@@ -43,6 +38,18 @@
     registerImplementation(ourMap, SQL_CREATE_FUNCTION_STATEMENT, SqlCreateFunctionStatementImpl.class);
   }
 
+  /**
+   * Binds all four drop statement kinds, schema, table, view and index, to the one given class.
+   * Factories of dialects derived from MySQL can call this on a registry of their own, after
+   * getDefaultRegistrations, with MysqlDropStatement or a subclass of it.
+   */
+  protected static void registerDropStatements(Info info, Class<? extends MysqlDropStatement> dropClass) {
+    registerImplementation(info, SQL_DROP_SCHEMA_STATEMENT, dropClass);
+    registerImplementation(info, SQL_DROP_TABLE_STATEMENT, dropClass);
+    registerImplementation(info, SQL_DROP_VIEW_STATEMENT, dropClass);
+    registerImplementation(info, SQL_DROP_INDEX_STATEMENT, dropClass);
+  }
+
   @Override
   protected Info getStaticInfo() {
     return ourMap;
